When a ramp is refused as a custom time function, the program can only learn that it was refused. The check answers yes or no, although there are three separate causes: the ramp is not defined over time, its values carry a unit, or a required record at t=0 is missing. Someone whose ramp is turned down is left to guess. Callers should be able to get all the causes that apply to a given ramp, each with a short sentence fit to show to a user. The existing yes/no answer must stay as it is for every ramp.

Custom.isRampValid decides whether a ramp can serve as a custom time function, and it folds three different questions into one boolean. It first asks whether getTUnitType() is UnitSystem.TIME and getFUnitType() is UnitSystem.UNITLESS, and returns false if either fails. Then, if requiresT0 is set, it searches for a record at 0 s and returns false when hasT0 stays false. Only a ramp that survives all of this gets true.

The information a user needs exists inside the method for a moment and is then thrown away. The two axis tests are joined by an or in a single condition, so even the code itself does not know which axis was wrong when it returns. The missing t=0 record ends in the same false. A caller that wants to explain a refusal has to repeat the three tests on its own, and that copy drifts as soon as the rule changes here.

The remedies are quite different for the user. A ramp over something other than time has to be replaced by another kind of ramp. One whose values have a unit has to be restated as a fraction. One that starts at 5 s merely needs one more record. A generic refusal fits all three badly, so the distinction is worth carrying out of the method.

I want the rule to stay in one place, so the new query does the checking and isRampValid becomes a question about its result: valid means that no problems were found. The alternative of leaving isRampValid alone and writing a second method beside it that explains failures would give two versions of the same rule. They could then disagree, and a ramp might be refused with no reason given, which is worse than today.

For the result I considered returning a message string, with null for a good ramp. That serves a dialog but nothing else, since a caller that wants to react to the missing t=0 record, for example by offering to insert it, would have to compare text. An enum, RampProblem, with the constants T_NOT_TIME, F_NOT_UNITLESS and NO_T0, lets code branch on the cause, and getDescription() supplies the sentence for display. Throwing an exception is out of place for the same reason: an unsuitable ramp is an ordinary answer here.

Returning only the first problem would be simpler, but it makes the user fix one thing, try again and meet the next. findRampProblems therefore returns a Set<RampProblem>, built with EnumSet.noneOf. An EnumSet iterates in declaration order, so several sentences shown together always come out in the same sequence: time axis, value axis, then the t=0 record. Each call builds its own set, so a caller that modifies the result harms nobody else.

One dependency between the checks matters. Today the early return means that the t=0 search never runs on a ramp whose time axis is wrong. If I simply collected everything, the search would compare 0 s with values in some other unit, such as a temperature. I do not know that UnitDouble.equals copes with incompatible units, and the answer would be meaningless in any case. So I keep the outcome of the axis test in overTime and search only when it holds. Such a ramp reports its axis and says nothing about t=0.

The other axis is a different matter. A ramp over time whose values have a unit is refused today before the search starts, while under the new rule the search still takes place if requiresT0 is set. That is safe because its times really are times, and it is what lets both faults be reported at once. The yes/no answer cannot shift, because the set already holds F_NOT_UNITLESS and is not empty whatever the search finds.

Take a ramp over time with unitless values and records at 5 s and 10 s. With requiresT0 true, isRampValid returns false today and nothing more is known. Afterwards findRampProblems returns a set holding only NO_T0, whose sentence is "The ramp must have a value at 0 s.", and isRampValid still returns false. With requiresT0 false, the set is empty and isRampValid returns true, as it does now. Let the same ramp carry a unit on its values and require t=0, and the set holds F_NOT_UNITLESS followed by NO_T0, where the present code returns false at the first condition.

An empty ramp deserves a thought, since the surface panel builds a Custom from a ramp with no records, over time and unitless. Its axes are probably fine, so without the t=0 requirement it has no problems, and with it the search finds nothing and NO_T0 is reported. Both agree with what isRampValid answers today. I do not add a separate problem for emptiness, because that would refuse a ramp that is accepted now. For the same reason the Custom constructor keeps taking any ramp without checking it.

Saved data is a concern for any change to a serializable class. Custom declares its serialVersionUID explicitly as 1L, and I add a nested enum and a static method but no instance field. The stored form of a Custom is therefore untouched, and files written earlier still load. The problems are computed on request and never kept in the object.

The signature of isRampValid stays, so existing callers compile and behave as before; adopting the detailed answer is up to them and can follow separately. The comment on isRampValid points to the new method so that the next person who needs a reason finds it, and the comment at the top of the file mentions this part of the job too. The comment at the t=0 step has to change as well, since it speaks of returning false, which that step no longer does. I word the sentences as requirements, so they read properly whether one is shown or several.

Tests should pin down each problem on its own, then the combination of a unit on the values with a missing t=0 record, including the order of iteration. A ramp with the wrong time axis and requiresT0 set should report T_NOT_TIME without NO_T0. A ramp with records at 0 s and 10 s should give an empty set under both settings of requiresT0. For every one of these ramps, isRampValid should be true exactly when the set is empty, and the expected booleans should be written out by hand so that the test also guards the present answers.

@@ -1,10 +1,13 @@
 /*
  * Describes how a quantity changes over time. TanH and TSquared are parameterized by a time value,
  * and Custom by a user-defined Ramp. Equality needs the same subclass and an equal parameter.
+ * Custom also decides which ramps suit it, and tells what is wrong with those that do not.
  */
 package eltabex.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -101,23 +104,66 @@
 	public static class Custom extends TimeFunction<Ramp> {
 		static final long serialVersionUID = 1L;
 		
+		/** the reasons why a ramp cannot be used as a custom ramp function. */
+		public enum RampProblem {
+			/** the time axis of the ramp does not use time units. */
+			T_NOT_TIME("The ramp must be a function of time."),
+			
+			/** the function axis of the ramp is not unitless. */
+			F_NOT_UNITLESS("The values of the ramp must be unitless."),
+			
+			/** a record at t=0 is required, but the ramp has none. */
+			NO_T0("The ramp must have a value at 0 s.");
+			
+			private final String description;
+			
+			private RampProblem(String description) {
+				this.description = description;
+			}
+			
+			/** 
+			 * Returns a sentence for the user that states the requirement 
+			 * the ramp does not meet.
+			 */
+			public String getDescription() {
+				return description;
+			}
+		}
+		
 		public Custom(Ramp val) {
 			super(val);
 		}
 		
 		/** 
 		 * Returns true if the ramp can be used as a custom 
-		 * ramp function.
+		 * ramp function. Use findRampProblems to learn why a ramp is refused.
 		 */
 		public static boolean isRampValid(Ramp ramp, boolean requiresT0) {
-			// A ramp qualifies only when its time axis uses time units and its function axis is
-			// unitless; both checks apply whether or not requiresT0 is set.
-			if(ramp.getTUnitType() != UnitSystem.TIME ||
-			   ramp.getFUnitType() != UnitSystem.UNITLESS)
-				return false;
+			return findRampProblems(ramp, requiresT0).isEmpty();
+		}
+		
+		/**
+		 * Returns every problem that keeps the ramp from being used as a custom
+		 * ramp function, in the order in which RampProblem declares them. The
+		 * set is empty if the ramp can be used.
+		 * 
+		 * @param ramp the ramp to examine.
+		 * @param requiresT0 true if the ramp must also have a record at t=0.
+		 */
+		public static Set<RampProblem> findRampProblems(Ramp ramp, boolean requiresT0) {
+			Set<RampProblem> problems = EnumSet.noneOf(RampProblem.class);
 			
-			// if we require t=0 and we have no such record, then return false.
-			if(requiresT0) {
+			// The time axis must use time units and the function axis must be unitless. Both checks
+			// apply whether or not requiresT0 is set, and one wrong axis does not hide the other.
+			boolean overTime = ramp.getTUnitType() == UnitSystem.TIME;
+			if(!overTime)
+				problems.add(RampProblem.T_NOT_TIME);
+			if(ramp.getFUnitType() != UnitSystem.UNITLESS)
+				problems.add(RampProblem.F_NOT_UNITLESS);
+			
+			// if we require t=0 and we have no such record, then that is a problem too. A ramp that
+			// is not over time has no t=0 to look for, so only its axis is reported.
+			if(requiresT0 && overTime) {
 				// Example: a ramp with records at 0 s and 10 s passes, while one starting at 5 s
 				// fails when requiresT0 is true.
 				UnitDouble t0 = new UnitDouble(0.0,SI.SECOND);
@@ -127,10 +173,11 @@
 						hasT0 = true;
 						break;
 					}
-				if(!hasT0) return false;
+				if(!hasT0)
+					problems.add(RampProblem.NO_T0);
 			}
 			
-			return true;
+			return problems;
 		}
 		
 		@Override
